The notification click payload carries a time and three action strings (name, type and label) alongside the target and click URL. They are written into the parcel and read back out of it. But once the model reaches the component that handles the click, only the target and URL can be read. Whoever handles the click has no way to see when the notification was created or which action it described. Those values should be readable from the model, without changing how it is parcelled or built.

The model is a small Parcelable that moves a notification click from the place that shows the notification to the place that handles it. The factory `create` takes six values: a `TargetModel`, a URL, a `long` time and three strings, `actionName`, `actionType` and `actionLabel`. All six are stored in final fields. `writeToParcel` writes all six, and the Parcel constructor reads them back in the same order. Only `getTarget` and `getUrl` exist, though. The header comment says so plainly: the time and action strings travel inside the parcel but are not read back.

That is the gap. The sender already passes real values. The notification shower calls `create` with the ad's target, the action URL and `now`, followed by the action strings. The receiver gets the model from the intent bundle under `"data"`, then uses the target for deep linking and the URL for the reporting work. Anything that wants to report how long after showing the click happened, or which action was tapped, has nothing to call. The data crosses the component boundary and is then locked in private fields. A payload class has no reason to carry values it never exposes, so the fix is to expose them.

The simplest way that fits the class is one plain getter per hidden field, in the same shape as the existing two: `public final`, returning the stored field as is. That gives `getTime`, `getActionName`, `getActionType` and `getActionLabel`. Another option is to fold the action strings into a nested object or a map-returning helper. That would add a type for three strings the class already holds side by side, and it would not match how `getTarget` and `getUrl` are written. I also don't want a derived helper, such as an elapsed-time method or a "was an action clicked" check. The class doesn't know what the action strings mean or what clock the time comes from, so guessing meanings would be worse than handing the raw values back.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructor stay exactly as they are, so the field order, the class loader passed for the nested `TargetModel`, and `describeContents` returning 0 all stay the same. Anything built by the current `create` call reads the same way. The existing `CREATOR`, which builds the model from a parcel and makes arrays of it, keeps working because neither constructor changes. The receiver's calls to `getTarget` and `getUrl` still return what they do now.

For edge cases: `readString` gives back `null` when a `null` string was written, so each action getter may return `null` if the sender passed one. The getters should not hide that with a default. I'll say in their Javadoc that the value is whatever was given to `create`, which may be null. The time is a primitive `long` and has no null case. Whatever number the sender used, such as the `now` in the shower, comes back unchanged, including 0 or a negative value if someone passes one. I won't assert in the docs that it is wall-clock milliseconds. The class doesn't enforce that, so the doc only calls it the time passed to `create`.

Two comments become false or incomplete once the getters exist. The header's last sentence says only the target and URL have getters and that the other values are not read back. That needs rewording to say every field has a getter. The Javadoc on `create` describes the payload as just where the click leads and the URL it is reported to. That should also mention the time and the three action values, since they are now part of what a receiver can use. The comment about keeping read order in step with write order stays correct as written.

As an example, take `create(target, "https-url", 1700000000000L, "open", "button", "Open")`. Today, after a round trip through a `Parcel`, the receiver can call `getTarget()` and `getUrl()` and get the target and `"https-url"`. There is no way to read the long or the three strings, even though they sit in the fields. With the getters, the same round trip also lets it read `getTime()` as `1700000000000L`, `getActionName()` as `"open"`, `getActionType()` as `"button"` and `getActionLabel()` as `"Open"`. A second case uses `create(target, url, 0L, null, null, null)`. Today nothing of those last four is observable. Afterwards, `getTime()` returns `0L` and all three action getters return `null`, matching what was written.

A test should pin down the round trip. It should build a model with distinct non-null values for every field, write it into a `Parcel`, reset the data position, rebuild it through `CREATOR.createFromParcel`, and check that all six getters return the original values. The distinct values matter because a swap of two same-typed reads, like `actionType` and `actionLabel`, would otherwise slip through. A second case with null action strings should confirm they come back as null and don't turn into empty strings. A check that `getTarget` and `getUrl` behave as before guards the existing receiver.

Nothing outside this class needs to change for it to compile. Callers that want the new values can start using them when they are ready.

@@ -2,8 +2,8 @@
  * Carries the data of a notification click between components as a Parcelable: the target the
  * click leads to, the URL the click is reported to, a time and three action strings. Instances
  * come from the static create factory or are rebuilt from a Parcel. The Parcel constructor must
- * read the fields in the order writeToParcel writes them. Only the target and URL have getters, so
- * the time and action strings travel inside the parcel but are not read back by the code shown.
+ * read the fields in the order writeToParcel writes them. Every field has a getter, so whoever
+ * receives the model can read back the time and the action strings as well as the target and URL.
  */
 package ir.talriza.notification.model;
 
@@ -45,7 +45,8 @@
 
 
     /**
-     * The click payload of a notification: where it leads and the URL its click is reported to.
+     * The click payload of a notification: where it leads, the URL its click is reported to, the
+     * time it is given and the name, type and label of the action it describes.
      */
     public static NotificationActionModel create(final TargetModel target, final String url, final long time,
                                                  final String actionName, final String actionType, final String actionLabel) {
@@ -58,6 +59,34 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * The time passed to {@link #create}, returned unchanged.
+     */
+    public final long getTime() {
+        return time;
+    }
+
+    /**
+     * The action name passed to {@link #create}; may be null if none was given.
+     */
+    public final String getActionName() {
+        return actionName;
+    }
+
+    /**
+     * The action type passed to {@link #create}; may be null if none was given.
+     */
+    public final String getActionType() {
+        return actionType;
+    }
+
+    /**
+     * The action label passed to {@link #create}; may be null if none was given.
+     */
+    public final String getActionLabel() {
+        return actionLabel;
     }
 
     @Override
